The app has no way to wipe its stored data short of uninstalling or shipping a new schema version. Users who want to start over after a batch of test drives, or before handing the device on, cannot clear recorded routes, their location and accelerometer samples, and groups. Calibration readings should survive such a wipe when the user asks, so sensors need not be recalibrated. The clear should be all-or-nothing, report how many rows went, and leave ids starting from 1 again so a fresh start really looks fresh.

The helper creates five tables in onCreate: location, Accelerometer, Calibration, routes and groups, each with an "id integer primary key autoincrement" column. Apart from the helper's own schema handling, nothing removes rows in bulk. The only path that throws data away is onUpgrade, and it runs only for an old version of 4 or less going to 5. Even then it drops four tables and leaves groups alone. A user on version 5 has no way to reset.

I want one operation on the helper that empties the tables. It takes a boolean to spare the Calibration table. The helper is the right home because it owns the table names and the connection. Any other class would have to repeat the list of tables and keep it in step with onCreate.

The file already suggests two ways to get a connection. One is the counted pair getDatabase and closeDatabase. The other is getWritableDatabase, which RouteLab calls directly and then keeps the result in its own field. Using the counted pair would be wrong. If the count stands at zero, getDatabase moves it to 1 and closeDatabase brings it back to 0, which calls close(). That closes the one shared SQLiteDatabase object that RouteLab still holds, and its next query fails. So the new method calls getWritableDatabase directly and never closes anything, as RouteLab does. If the connection was closed before, it is reopened and stays open afterwards. That is the same state RouteLab's own call leaves behind.

I make the method synchronized on the instance. getDatabase and closeDatabase already lock that monitor, so a closeDatabase that takes the count to zero cannot close the connection in the middle of the wipe.

The rows are deleted inside one transaction: beginTransaction, one delete per table, then setTransactionSuccessful, with endTransaction in a finally block. If any delete throws, nothing is committed, and the user never sees routes gone while their samples remain. Each delete passes "1" as the where clause rather than null. The platform documents that this makes delete return the real count of removed rows, and the method sums those counts and returns the total.

Ids restart because AUTOINCREMENT keeps each table's last id in sqlite_sequence, and emptying a table does not touch that row. For every table it clears, the method also deletes the table's row from sqlite_sequence. The next insert then gets id 1. SQLite creates sqlite_sequence as soon as an AUTOINCREMENT table exists, and onCreate makes five of them, so the table is there. If a table has never had an insert, it has no row there and that delete simply affects nothing. This bookkeeping sits in a small private helper that returns the row count of the data table only, so the sequence rows are not counted in the total.

The table list lives in a static array next to VERSION and DB_NAME, with a comment that it must name every table onCreate makes. The Calibration name becomes its own constant because the skip check compares against it. I leave the create statements in onCreate as they are. Rewriting them around constants would not change the schema, and it would touch far more lines than this feature needs. The class comment at the top also gains a sentence about the new operation, since it currently lists everything the helper does.

An example with real numbers: say location holds 120 rows, Accelerometer 3000, Calibration 6, routes 2 and groups 1, and the last ids match those counts. Today no call removes them, and the next location row gets id 121. With clearData(true), the transaction deletes 120 + 3000 + 2 + 1 rows and returns 3123. Calibration keeps its 6 rows and its sequence entry, and the next location insert gets id 1. With clearData(false) the same data returns 3129, all five tables are empty, and every table starts again from id 1.

There are edge cases. Calling the method on an already empty database returns 0 and still commits. Calling it twice in a row is harmless. Nothing about the schema, VERSION or onUpgrade changes, so stored databases and the upgrade path behave as before. The existing methods keep their signatures, and RouteLab's direct getWritableDatabase call gets the same object as before.

A test should seed each table through getWritableDatabase and call clearData(true). It should then check the returned count, that Calibration still has its rows, and that the other four tables are empty. A fresh insert into location should come back with id 1. A second case with false should check that Calibration is emptied too. A third case should keep a reference from getWritableDatabase open across the call and confirm it still answers queries afterwards, which pins down the decision not to use the counted pair. The test support already resets DBHelper along with RouteLab, so the helper can probably be used fresh in each case, but that still has to be checked.

@@ -4,7 +4,8 @@
  * double-checked locking, and newInstance closes it and builds a replacement. getDatabase and
  * closeDatabase keep a reference count around one writable connection: the first caller opens it
  * and the last release closes it. Each getDatabase call must therefore be paired with exactly one
- * closeDatabase.
+ * closeDatabase. clearData empties the tables in one transaction, optionally sparing Calibration,
+ * and restarts their autoincrement ids.
  */
 package ru.zenbelio.vehicleapp.database;
 
@@ -31,6 +32,17 @@
      */
     private static final int VERSION = 5;
     private static final String DB_NAME = "locationDB";
+
+    private static final String TABLE_CALIBRATION = "Calibration";
+    /**
+     * Tables emptied by clearData, in the order they are cleared. Must name every table that
+     * onCreate makes.
+     */
+    private static final String[] DATA_TABLES = {
+            "location", "Accelerometer", TABLE_CALIBRATION, "routes", "groups"
+    };
+    /** SQLite keeps the last autoincrement id of each table here. */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     private DBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -75,6 +87,44 @@
         if (mOpenCounter.decrementAndGet() == 0) {
             close();
         }
+    }
+
+    /**
+     * Deletes every row of the app's tables in one transaction and restarts their ids at 1.
+     * When keepCalibration is true the Calibration table is left untouched, so stored
+     * reference readings survive a wipe of the recorded routes.
+     *
+     * Uses the writable connection directly and stays out of the getDatabase/closeDatabase
+     * count, so a connection held elsewhere is not closed by this call.
+     *
+     * @return the number of rows deleted from the data tables
+     */
+    public synchronized int clearData(boolean keepCalibration) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : DATA_TABLES) {
+                if (keepCalibration && TABLE_CALIBRATION.equals(table)) {
+                    continue;
+                }
+                deleted += clearTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("myTag", " --- clearData deleted " + deleted + " rows, keepCalibration = "
+                + keepCalibration + " --- ");
+        return deleted;
+    }
+
+    /** Empties one table and forgets its autoincrement counter; returns the rows deleted. */
+    private int clearTable(SQLiteDatabase db, String table) {
+        // "1" as the where clause makes delete report the number of rows it removed.
+        int rows = db.delete(table, "1", null);
+        db.delete(SEQUENCE_TABLE, "name = ?", new String[]{table});
+        return rows;
     }
 
     @Override
